On the association request filter, both date pickers forget what the user chose. Reopening the from date always starts one month back, and reopening the to date always starts on today, so correcting a date by a day means finding it again. Each picker should reopen on the date last confirmed in it while the screen's binding lives. The first opening and the cap at the current moment stay as they are.

Both click cases build their starting date from scratch. Each takes Calendar.getInstance(), the from case subtracts a month, and the result is written into the fragment's year, month and day before the dialog is seeded from those three fields. Whatever those fields held before the click is therefore lost, including anything a listener may have stored there. The two pickers also write to the same three fields, so simply not overwriting them would be wrong: the to picker would open on whatever the from picker left behind. Each picker needs its own memory.

The confirmed date is only known inside the date-set callback, which today goes straight to DatePickerListener or BankDatePickerListener. I could have those classes record it, but they are separate types and I would have to check who else uses them. It is simpler to put a small lambda in front of each one here: it notes the year, month and day, then passes the same four arguments on to the existing listener. The listeners are still constructed after the fragment fields are written, as now, in case their constructors read them. I keep the date as three ints because that is what the callback delivers and what Calendar.set takes, with the month zero-based on both sides, so no conversion is needed.

Suppose today is 20 May 2024 and the user confirms 3 April as the from date. On the next click the present lines compute 20 April again and open there; the new lines set the calendar to 3 April, write 2024, 3 and 3 into the fragment and open on that day. For the to date, confirming 10 May and reopening gives 20 May at present and 10 May afterwards. With nothing confirmed yet, the null check falls through to the old computation, so the first opening is still 20 April and 20 May respectively.

Cancelling a dialog does not fire the date-set callback, so a cancelled visit leaves the remembered date alone. A remembered date cannot lie past the maximum either, since it was picked under the same setMaxDate cap at an earlier moment, barring a clock set backwards. The memory lives in the binding, and the mapper creates a new AssociationRequestBinding for a view, so a freshly bound screen starts with the defaults again. If the fragment has a way to clear its filter, the pickers would probably still open on the old date afterwards; that affects only the starting position, not which dates can be chosen, but it should be checked.

The comments that promise a fixed starting date become false and need rewording along with the code. A test should confirm a date in each picker and check that reopening shows it, that the two dates do not leak into each other, that cancelling changes nothing, and that the existing listener still receives the chosen year, month and day. It should also pin the first opening to one month back and to today.

@@ -49,6 +49,16 @@
      * callback id 3 and is shown or hidden by cases 3 and 4.
      */
     private final View mboundView6;
+
+    /**
+     * Year, month and day last confirmed in the from date picker, or null before the first choice.
+     */
+    private int[] mPickedFromDate;
+
+    /**
+     * Year, month and day last confirmed in the to date picker, or null before the first choice.
+     */
+    private int[] mPickedToDate;
 
     static {
         sIncludes = new IncludedLayouts(27);
@@ -130,19 +140,27 @@
 
                 menuItemJavaLangObjectNull = (menuItem) != (null);
                 if (menuItemJavaLangObjectNull) {
-                    // from date: the picker opens one month back
+                    // from date: the picker opens on the last confirmed date, at first one month back
                     ChildAssociationRequestFragment fragment = menuItem.fragment;
                     // Calendar.add rolls across years, so one month back from January lands in
                     // December of the prior year, and a day missing from the earlier month is
                     // clamped to that month's last day. The fragment's year, month and day fields
                     // are written first, and the dialog is then seeded from them.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -1);
+                    if (mPickedFromDate != null) {
+                        calendar.set(mPickedFromDate[0], mPickedFromDate[1], mPickedFromDate[2]);
+                    } else {
+                        calendar.add(Calendar.MONTH, -1);
+                    }
                     fragment.year = calendar.get(Calendar.YEAR);
                     fragment.month = calendar.get(Calendar.MONTH);
                     fragment.day = calendar.get(Calendar.DAY_OF_MONTH);
+                    DatePickerDialog.OnDateSetListener listener = new DatePickerListener(fragment, 3);
                     DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(),
-                            new DatePickerListener(fragment, 3), fragment.year, fragment.month, fragment.day);
+                            (view, year, month, dayOfMonth) -> {
+                                mPickedFromDate = new int[]{year, month, dayOfMonth};
+                                listener.onDateSet(view, year, month, dayOfMonth);
+                            }, fragment.year, fragment.month, fragment.day);
                     // Caps the picker at the current moment so that no future date can be picked.
                     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dialog.show();
@@ -160,16 +178,24 @@
 
                 menuItemJavaLangObjectNull = (menuItem) != (null);
                 if (menuItemJavaLangObjectNull) {
-                    // to date: the picker opens on today
+                    // to date: the picker opens on the last confirmed date, at first on today
                     ChildAssociationRequestFragment fragment = menuItem.fragment;
                     Calendar calendar = Calendar.getInstance();
-                    // No month is subtracted here, so the fragment's date fields are overwritten
-                    // with today's date, and the choice is reported to BankDatePickerListener.
+                    // No month is subtracted here, so without an earlier choice the fragment's date
+                    // fields are overwritten with today's date. The choice is reported to
+                    // BankDatePickerListener.
+                    if (mPickedToDate != null) {
+                        calendar.set(mPickedToDate[0], mPickedToDate[1], mPickedToDate[2]);
+                    }
                     fragment.year = calendar.get(Calendar.YEAR);
                     fragment.month = calendar.get(Calendar.MONTH);
                     fragment.day = calendar.get(Calendar.DAY_OF_MONTH);
+                    DatePickerDialog.OnDateSetListener listener = new BankDatePickerListener(fragment, 2);
                     DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(),
-                            new BankDatePickerListener(fragment, 2), fragment.year, fragment.month, fragment.day);
+                            (view, year, month, dayOfMonth) -> {
+                                mPickedToDate = new int[]{year, month, dayOfMonth};
+                                listener.onDateSet(view, year, month, dayOfMonth);
+                            }, fragment.year, fragment.month, fragment.day);
                     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dialog.show();
                 }
